Server errors often give too little to diagnose a failure. A parsed error's throwable drops the numeric error code the server sent. An error built from an exception without a message ends up with a null description. Both should carry enough information to say what went wrong.

Parsed server errors have no cause, so `getThrowable` builds a new Throwable from `description` alone. The `code` read by `fromJson` never reaches that message. The sync task hands this throwable on as the failure, so a log or callback shows "Bad, a, b" but not the 400 that says what kind of failure it was. The exception constructor has its own gap: it copies `exception.getMessage()` into `description`. Many exceptions, such as a bare NullPointerException, have no message, so the description becomes null. The field note that `description` starts empty is then untrue for this object, and whoever reads `getDescription` gets nothing to go on.

For the throwable, I put the code in front of the description only when one was parsed, meaning a non-zero code. A real `cause` is still returned unchanged, so exception-based errors keep their original stack and type. I don't change `getDescription` for parsed errors. The status info serialises `code` and `description` as separate fields, and folding the code into the description would write it twice into that JSON. For the constructor, I fall back to `exception.toString()` when the message is null. That gives at least the exception's class name, and it avoids inventing wording that has nothing to do with the failure.

Edge cases. A parsed error with a code but no text should not end in a dangling ": ", so an empty description gives just the prefix and the code. A parsed error without a code keeps its current message exactly. `new ServerError((String) null)` now describes itself as "java.lang.Exception" instead of null. The status info writer then emits that text where it previously skipped the optional field. A test should pin down each of these cases and the unchanged pass-through of `cause`.

Example: {"code":400,"message":"Bad","details":["a","b"]} gives a throwable message of "Bad, a, b" today and "Server error 400: Bad, a, b" afterwards. `new ServerError(new NullPointerException())` gives a null description today and "java.lang.NullPointerException" afterwards.

@@ -28,7 +28,10 @@
      * @param exception the cause of this error
      */
 	public ServerError(Exception exception) {
-		description = exception.getMessage();
+		String message = exception.getMessage();
+		// Exceptions without a message would otherwise leave the description null; fall back to
+		// the exception's own text (at least its class name) so the error still explains itself.
+		description = message != null ? message : exception.toString();
 		cause = exception;
 	}
 
@@ -90,7 +93,13 @@
 
 	public Throwable getThrowable() {
 		// Parsed errors have no cause, so each call builds a new Throwable carrying the
-		// description.
-		return cause == null ? new Throwable(description) : cause;
+		// description, prefixed with the server error code when one was parsed.
+		if (cause != null)
+			return cause;
+		if (code != 0) {
+			String prefix = "Server error " + code;
+			return new Throwable(description.isEmpty() ? prefix : prefix + ": " + description);
+		}
+		return new Throwable(description);
 	}
 }
